Horizontal bar lengths come out wrong for some charts. On a logarithmic value axis, a stacked segment's length disagrees with where the same point's label and series lines are placed, and a segment that starts at zero ends at a meaningless position. On a 100% stacked chart, a category whose values are all zero gives a NaN width. An axis whose minimum equals its maximum gives an infinite one. Every bar should get a finite, non-negative length that matches the value-end positions used elsewhere for the same point, and degenerate cases should give an empty bar.

`getUnitScale` turns a data point into the length of its bar along the value axis. The result becomes the width of the bar's `ShapeContext` when data labels are laid out. It has three paths: one for percent-stacked series, one for logarithmic axes, and a linear one that divides a value difference by the axis span and scales by the available width. The other members of the class all locate the value end the same way. `getLabelPosition`, `getStartPoint` and `getEndPoint` go through `getValuePosition`, which is `valueAxis.valueToPosition(getValue())` with the raw value. That holds on logarithmic axes too.

The non-stacked logarithmic path follows the same convention. It calls `valueToPosition(getValue())` and measures back to `getCrossPosition()`. The stacked logarithmic path does not. It takes the cumulative and previous sums, replaces both with `MathUtils.log(…, logBase)`, and passes those logarithms to `valueToPosition`. Because every other caller in the class hands `valueToPosition` raw values, that method probably applies the logarithmic mapping itself. If so, the stacked path takes the logarithm twice. Either way, the bar's outer end and the label anchor for the same point are computed by two different rules, and at least one of them must be wrong. I side with the rule used by the label, the series lines and the non-stacked bars.

Here is an example, with base 10, an axis from 1 to 1000 over 300 units (so a value v sits at 100·log10(v)), a cumulative sum of 100 and a segment value of 90. The previous sum is 10. Today the path maps 2 and 1, giving positions of about 30.1 and 0, so the length is about 30.1. The label for that point sits at the position of 100, which is 200. With raw values the length is 200 − 100 = 100, and the segment's right end meets its label.

The same path has a zero problem. When the segment is the first one, the previous sum is 0. The code maps that to 0 and asks for `valueToPosition(0)`. On a logarithmic axis 0 has no position, so the result is −∞, NaN, or whatever the axis does with it. The bar then gets a non-finite length. A segment that starts at zero really starts where the bars start, which is the crossing position the non-stacked path already measures from. I route both ends through one small private helper. It maps a positive value with `valueToPosition` and falls back to `getCrossPosition()` for anything that is not positive. The non-stacked start uses the same helper, so a zero or negative value on a log axis gives a length of 0 instead of garbage.

The percent-stacked path divides the point's absolute value by `getAbsTotal(getIndex())`. In a category where every series is zero, that total is 0. The division is 0/0, so the share is NaN and the bar width is NaN. I check the total explicitly and return 0 in that case. The category has nothing to show, so an empty bar is the right geometry.

The linear returns and the percent return all divide by `(float) (maxValue - minValue)`. If the axis is configured with equal minimum and maximum, that divisor is 0 and the length becomes infinite or NaN. I move this conversion, share divided by span times width, into a second private helper. It returns 0 when the span, taken as a float the way the current expression takes it, is not strictly positive, or when the share is not finite. Otherwise it computes exactly `(float) share / (float) span * width`, with the same casts and the same order of operations as today. So every ordinary chart gets the identical float it gets now. The class comment's example (cross 0, value 30, span 120, width 240) still gives 30 / 120 · 240 = 60.

I keep this conversion in one place instead of patching each of the three return statements separately. Three separate guards would drift apart. The helper also makes the shared arithmetic readable. I also considered clamping lengths to the available width when a value lies beyond a fixed axis maximum. That changes results for charts that work today, and where bars get clipped is probably decided elsewhere, so I leave it alone. This change is only about lengths that are wrong or not numbers.

I leave some things as they are. The `valueAxis.getCrossValue() == maxValue` special case keeps its meaning. So do the choice between `abs(yValue2)` and `abs(cross − yValue2)`, and the logarithmic `maxValue`/`minValue` used by the percent path. None of these produce non-finite values through the new conversion. The logarithmic result is still `max(start, end) − min(start, end)`, which stays non-negative and is now finite because neither end can come from an unmappable value.

For callers nothing changes in signature or visibility. The layout that builds a `ShapeContext` from `getUnitScale(size)` just receives finite widths where it used to receive NaN or infinity. `isValueInRange` and the position methods are untouched. The Javadoc of `getUnitScale` gets a sentence saying that degenerate inputs give 0 and that logarithmic stacked segments are measured between the raw sums. Both new helpers get short comments.

Tests should pin these cases down. First, a stacked bar on a log axis: the segment's length should equal the distance between `valueToPosition` of the previous and cumulative raw sums. Its right end should coincide with `getLabelPosition().getX()` for a positive, non-reversed axis. Second, the first stacked segment on a log axis: its length should equal the distance from the crossing position to the cumulative position. Third, a 100% stacked category of all zeros should give exactly 0. Fourth, an axis with equal minimum and maximum should give 0 rather than infinity. Fifth, the documented linear example should still give 60, and a percent-stacked point should give the same float it gives today.

One edge to note: if `getAbsTotal` is nonzero but tiny, the share stays finite and the length can exceed the width. That is existing behaviour for legitimate data, and the helper does not hide it. Only values that are truly non-finite are mapped to an empty bar.

@@ -41,7 +41,10 @@
 
     /**
      * Length of the bar along the value axis, as a share of the available width. Example: cross
-     * 0, value 30, span 120 and width 240 give 60.
+     * 0, value 30, span 120 and width 240 give 60. On a logarithmic axis a stacked segment is
+     * measured between the positions of its raw previous and cumulative sums, the same positions
+     * the label and series lines use; a sum without a logarithm sits at the axis crossing.
+     * Degenerate input (an all-zero percent category, an empty axis span) gives 0.
      */
     final float getUnitScale(ShapeContext size) {
         ValueAxisBase valueAxis = (ValueAxisBase) (getOwner().getChart().valueAxis);
@@ -52,7 +55,12 @@
         ChartSeries series = getOwner().getSeries().getSeries();
 
         if (ChartTypeCharacterizer.isPercentStackedType(series.getType())) {
-            return (float) ((MathUtils.abs(getInfo().getYValue2())) * 1.0 / getOwner().getAbsTotal(getIndex())) / (float) (maxValue - minValue) * size.getWidth();
+            // A category whose values are all zero has no total to take a share of.
+            double total = getOwner().getAbsTotal(getIndex());
+            if (total == 0) {
+                return 0f;
+            }
+            return toLength(MathUtils.abs(getInfo().getYValue2()) * 1.0 / total, maxValue - minValue, size.getWidth());
         }
 
         if (logarithmic) {
@@ -62,12 +70,11 @@
                 int seriesIndex = ((ChartSeriesReadonlyCollection) series.getParentSeriesGroup().getSeries()).indexOf(series);
                 double cumulative = getOwner().getAbsPartialSum(getIndex(), seriesIndex);
                 double previous = cumulative - getInfo().getYValue2();
-                cumulative = MathUtils.log(cumulative, logBase);
-                previous = previous == 0 ? 0 : MathUtils.log(previous, logBase);
-                start = valueAxis.valueToPosition(cumulative);
-                end = valueAxis.valueToPosition(previous);
+                // valueToPosition takes raw values, as getValuePosition does for the label.
+                start = logarithmicPosition(valueAxis, cumulative);
+                end = logarithmicPosition(valueAxis, previous);
             } else {
-                start = valueAxis.valueToPosition(getValue());
+                start = logarithmicPosition(valueAxis, getValue());
                 end = valueAxis.getCrossPosition();
             }
             return MathUtils.max(start, end) - MathUtils.min(start, end);
@@ -75,10 +82,31 @@
 
         if ((ChartTypeCharacterizer.isStackedType(series.getType()) && getInfo().getYValue2() != getValue())
                 || valueAxis.getCrossValue() == maxValue) {
-            return (float) MathUtils.abs(getInfo().getYValue2()) / (float) (maxValue - minValue) * size.getWidth();
+            return toLength(MathUtils.abs(getInfo().getYValue2()), maxValue - minValue, size.getWidth());
         }
 
-        return (float) MathUtils.abs(valueAxis.getCrossValue() - getInfo().getYValue2()) / (float) (maxValue - minValue) * size.getWidth();
+        return toLength(MathUtils.abs(valueAxis.getCrossValue() - getInfo().getYValue2()), maxValue - minValue, size.getWidth());
+    }
+
+    /**
+     * Position of a raw value on a logarithmic value axis. A value that has no logarithm (zero or
+     * below) falls back to the axis crossing, where a bar starting at zero begins.
+     */
+    private static float logarithmicPosition(ValueAxisBase valueAxis, double value) {
+        return value > 0 ? valueAxis.valueToPosition(value) : valueAxis.getCrossPosition();
+    }
+
+    /**
+     * Converts a share of the axis span to a length on the given width. A span that is not
+     * positive, or a share that is not a finite number, gives an empty bar instead of a NaN or
+     * infinite width.
+     */
+    private static float toLength(double share, double span, float width) {
+        float floatSpan = (float) span;
+        if (!(floatSpan > 0) || Double.isNaN(share) || Double.isInfinite(share)) {
+            return 0f;
+        }
+        return (float) share / floatSpan * width;
     }
 
     /**
